Video and audio attachments in the order attachment list show a duration label, but the adapter never puts a playing time in it. Someone checking an appeal cannot tell a five-second clip from a ten-minute one without opening it. Let a screen that knows the playing times supply them, in milliseconds, so that each video or audio row shows its own as minutes and seconds, with hours when needed. Anything under a second should read as one second. Where a screen supplies times but one is unknown, hide that row's label. Screens that supply nothing must look as they do now.

Both media branches of getView do the same thing with tvDuration: they set it to View.VISIBLE and move on to the picture. The video branch goes on to the mask and the first-frame check, the audio branch to its fixed icon. Neither gives the label any text, so whatever the layout holds is what every media row shows. A label that is switched on for exactly the rows that have a playing time, yet never carries one, is a half-finished feature.

The cause is that the adapter has nowhere to get the number from. The branches work from an Attachment, and what they read there is a URL for the media and one for the first frame. I do not know of a duration on that class, and adding one would reach into the server model, so I leave it alone. The screen that owns the adapter is the better place to know the time, whether from a player, from file metadata or from another response.

So I let the screen hand the adapter a small callback, DurationSource, which takes an Attachment and returns its playing time in milliseconds. I choose milliseconds because the platform's media classes report durations that way, so a screen can pass their value straight through. Passing the Attachment and not the position means the answer stays tied to the item itself, even if the list is reordered.

I consider letting the adapter measure the media itself when it builds a row. That would mean opening a remote file inside getView on the main thread, which would stall scrolling. A plain list of durations next to the attachments is another option, but two parallel lists drift apart easily, and the adapter keeps the attachment list as it was passed. A callback leaves lookup and storage to the screen. Its documentation has to say that it is called while a row is being built and must therefore return at once.

The source is set through a method and is not a constructor argument. OrderAppealDetailActivity builds one adapter for the commit list and one for the fail list with the two-argument constructor, and both calls keep working untouched. With no source set, bindDuration only makes the label visible, which is precisely what the two branches do today, so those lists look the same as before. The setter also calls notifyDataSetChanged, because a screen may well set the source after the rows are already drawn.

An unknown time needs a clear meaning. Once a source is set, zero or a negative value counts as unknown and the label becomes View.GONE for that row. Showing 00:00 would be a false statement about the clip, and leaving the layout's text in place would look like a real time beside rows that have one. The status icon is set to visible just before the label in both branches and does not depend on the duration, so the row still reads as playable media.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds hours only when there are any. Take a video whose source returns 75400. Under the present lines its label is visible with the layout's text; under the new ones 75400 / 1000 gives 75 and the label reads 01:15. A recording of 3725000 milliseconds becomes 3725 seconds and reads 1:02:05. Digits follow the device's locale, as the platform formats them.

Integer division alone would turn a 400 millisecond sound into 00:00, which looks like the unknown case I am trying to avoid. Taking the larger of 1 and the divided value makes it 00:01. Longer clips are cut down to whole seconds, so 1999 milliseconds also reads 00:01.

The two branches should not each carry this logic, so both call the same private bindDuration in place of their own setVisibility line. Images never reach it, since only the video and audio branches make the call, and the source is not asked about them. When a screen learns a time late, it calls notifyDataSetChanged itself and the source is asked again as the rows are rebuilt. I mention that in the interface comment, since it is the one thing a user of the callback could easily miss.

A test should pin down a video row and an audio row with no source, where the label is visible and its text untouched. With a source, it should check 75400 and 3725000 for the two formats, 400 for the one-second floor, and 0 and -1 for a hidden label beside a visible status icon. It should also check that an image never triggers a call to the source, and that setting the source notifies observers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * Kept as passed and read again on every getCount, getItem and getView call.
      */
     private List<Attachment> attachments;
+
+    /**
+     * Supplies the playing times of video and audio rows, or null when the screen has none to give.
+     */
+    private DurationSource durationSource;
 
     public AttachmentAdapter(Context context, List<Attachment> attachments) {
 
@@ -84,7 +90,7 @@
         // video.
         if (MediaTypeUtils.isVideo(attachment.attachmentUrl)) {
             ivStatus.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.VISIBLE);
+            bindDuration(tvDuration, attachment);
             ivPhoto.setDrawMask(true);
             // Without a first-frame URL, the default icon is set directly and no load is started.
             if (!TextUtils.isEmpty(attachment.firstFramePicUrl)) {
@@ -98,7 +104,7 @@
             }
         } else if (MediaTypeUtils.isAudio(attachment.attachmentUrl)) {
             ivStatus.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.VISIBLE);
+            bindDuration(tvDuration, attachment);
             // Audio gets a fixed icon and no mask, and no image load is made.
             ivPhoto.setImageResource(R.drawable.icon_media_audio);
         } else {
@@ -112,4 +118,48 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets where the playing times of video and audio rows come from and refreshes the rows. With
+     * null, the duration view is shown with the text the layout gives it.
+     */
+    public void setDurationSource(DurationSource durationSource) {
+        this.durationSource = durationSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the duration view of a video or audio row, or hides it when the source does not know
+     * the playing time.
+     */
+    private void bindDuration(TextView tvDuration, Attachment attachment) {
+        if (durationSource == null) {
+            tvDuration.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        long millis = durationSource.getDurationMillis(attachment);
+        if (millis <= 0) {
+            tvDuration.setVisibility(View.GONE);
+            return;
+        }
+
+        // Anything shorter than a second counts as one, so that no known time reads 00:00.
+        long seconds = Math.max(1, millis / 1000);
+        tvDuration.setText(DateUtils.formatElapsedTime(seconds));
+        tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the adapter how long a video or audio attachment plays.
+     */
+    public interface DurationSource {
+        /**
+         * Called on the main thread while a row is being built, so it must return at once. When a
+         * time becomes known later, call notifyDataSetChanged on the adapter to have it asked again.
+         *
+         * @return the playing time in milliseconds, or zero or less if it is unknown
+         */
+        long getDurationMillis(Attachment attachment);
+    }
 }
